The session report always lists every Citrix session on the machine. A caller that cares about one session, for example the session a user is logged into, has to fetch the whole list and pick the row apart itself. Along the way it pays for registry address lookups on sessions it will throw away. Both reports should be able to return only the rows for a chosen session ID, with the same header and row format as today. Existing calls with no session should keep reporting everything. The command-line entry point should accept an optional session ID too.

Today getClientEnum builds its list in one pass. It queries Citrix_Client_Enum, reads six properties per row, and then decides what to print. When WMI gives a null address or 0.0.0.0, it falls back to the registry under SOFTWARE\Citrix\ICA\Session\<id>\Connection. Each row becomes one semicolon-joined string. getDiskplayMode does the same kind of pass over Citrix_VirtualChannel_Thinwire_Enum. Neither method takes an argument, so the only way to learn about one session is to take every row and scan the strings for the one whose first field is the wanted ID.

That scan is clumsy for callers, who have to split strings they did not design. It also wastes work inside this class. For a session with no WMI address, the registry fallback can make up to six registry calls, two value names each tried in the default view and then the 64-bit view. All of that happens for rows the caller will discard. The class is the natural place to select by session, because it already has the session ID as an int at the top of each loop iteration.

I want a session filter parameter on both public report methods. The existing no-argument methods stay and simply delegate with a value meaning "all sessions". I am adding a public constant for that value, -1, and treating any negative filter the same way. Windows session IDs are never negative, so no real session is lost. A caller also cannot accidentally pass a negative number and get an empty report. The check lives in one small private static helper, so both loops apply exactly the same rule: a negative filter matches everything, otherwise the row's sessionId must equal the filter.

I considered filtering with a WHERE clause in the WMI query instead. The queries are final fields built once per instance from the enums, and the JNA query object is constructed from a class name and an enum type. Rebuilding queries per call to carry a condition would change how the fields are meant to be used and would tie the filter to the query syntax. Skipping rows in the loop is simpler and matches how the loops already work. The result counts involved are small.

In getClientEnum, the filter check goes right after the sessionId read and before the blank-to-dash handling and the registry fallback. That placement is the point: a skipped row never reaches the registry code. The earlier reads of address, name, version, HardwareID and ProductID still happen for every row, because they come before the SessionID read in the loop. Those are cheap reads from an already fetched result, so I leave their order alone rather than reshuffle the loop.

getSessionInfo stays as it is. It still builds the full map of every session. The filtered loop looks up sessionId + "" in that map exactly as before, so the four session fields or the four dashes come out the same for a matching row. One consequence is that getClientEnum(5) on a machine with client rows but no session 5 still runs the Citrix_Sessions query before finding that nothing matches. I accept that. Filtering getSessionInfo as well would only save a second WMI query in an edge case and would mean threading the parameter through a private method for little gain.

In getDiskplayMode the filter goes right after the sessionId read, which spans two lines there. A skipped row never has its key, isActive or isPresent read and never adds to outList. A matching row gets the same Thinwire or dash logic as today.

Here are concrete values for the client report. Suppose Citrix_Client_Enum returns two rows, session 2 with address 10.0.0.5 and session 3 with address 0.0.0.0. Today getClientEnum() returns the header pair, one string starting "2;10.0.0.5;", and one string starting "3;" whose address comes from the registry lookups. After the change, getClientEnum() returns exactly the same list, because it calls getClientEnum(-1) and the helper accepts every row. getClientEnum(2) returns the header pair and only the "2;10.0.0.5;..." string, and the registry is never touched for session 3. getClientEnum(7) returns just "Session Info" and "------------".

For the display report, suppose Citrix_VirtualChannel_Thinwire_Enum has session 2 with key K, isActive "active" and isPresent true, and session 3 with key L and isActive "Inactive". Today getDiskplayMode() yields the header, "2;K;Thinwire;-" and "3;L;-;-". After the change, the no-argument form gives the same three entries after the header, and getDiskplayMode(3) gives the header followed only by "3;L;-;-".

Existing callers are unaffected. CitrixSessions creates an instance and passes info.getClientEnum() and info.getDiskplayMode() straight into TSUsersInfo.addTrimmedLines, so it keeps receiving the full lists in the same format. The header strings, the row layout, the Unknown product fallback and the exception handling inside the try blocks all stay put. The only structural difference is where the unfiltered behaviour lives: the old bodies now sit in the int-parameter methods, and the no-argument methods are one-line delegations.

Several comments have to move with this. The file header says each public method rebuilds wmiQueryHandler first and returns a title and underline. That stays true through the delegation, but the header should now say the reports can be narrowed to one session ID. The getClientEnum Javadoc promises "one string per client row" and a header-only result when the query fails or finds no rows. Both need rewording: the rows are now those matching the filter, and a filter that matches nothing also produces a header-only list. The getDiskplayMode Javadoc gets the same treatment.

For main, the first argument, when present, is parsed as the session ID with Integer.parseInt after trimming. If it is not a number, main prints a short message naming the bad argument and returns instead of throwing. With no argument, the filter is the all-sessions value, so running it bare prints what it prints today. The existing printed labels, including "ClientEuem", stay exactly as they are.

A test should pin down several behaviours. The no-argument methods must produce lists identical to the negative-filter calls. A filter equal to one present session must return the two header lines plus only that session's row. A filter for an absent session must return just the two header lines. Any negative value other than -1 must still report everything. For getClientEnum, a session skipped by the filter with a 0.0.0.0 address must cause no registry reads; a test can probably observe this by checking that only the matching row's address is resolved, though that needs a seam around Advapi32Util that still has to be arranged.

One subtle point remains. A filter of 0 is a real value meaning the console session and is not treated as "all". The helper's rule is strictly negative versus non-negative, so getClientEnum(0) returns only session 0 rows. That is the intended reading and worth a test case of its own.

@@ -5,7 +5,8 @@
  * session ID string, then joins both per session. When WMI gives no usable address, it falls back
  * to registry values under the session's Connection key. getDiskplayMode queries a separate
  * virtual channel class. Each public method rebuilds the wmiQueryHandler field first, and each
- * returns a list whose first two entries are a title and an underline.
+ * returns a list whose first two entries are a title and an underline. Both reports can be limited
+ * to a single session ID; the no-argument forms delegate with a filter that reports every session.
  */
 import com.sun.jna.platform.win32.Advapi32Util;
 import com.sun.jna.platform.win32.COM.WbemcliUtil;
@@ -55,6 +56,12 @@
      * handler.
      */
     private WmiQueryHandler wmiQueryHandler;
+
+    /**
+     * Session filter value meaning "report every session". Any negative filter is treated the
+     * same way, since session IDs are never negative.
+     */
+    public static final int ALL_SESSIONS = -1;
 
     static {
         productIdNameHash.put("0", "Unknown");
@@ -84,12 +91,21 @@
     }
 
     /**
-     * Returns the header lines followed by one string per client row:
+     * Same as getClientEnum(ALL_SESSIONS): reports every client row.
+     */
+    public ArrayList getClientEnum() {
+        return getClientEnum(ALL_SESSIONS);
+    }
+
+    /**
+     * Returns the header lines followed by one string per client row whose session ID equals
+     * sessionFilter, or per client row when sessionFilter is negative:
      * sessionId;address;name;version;hardwareId;product, then four session fields, or four dashes
-     * when the session map has no entry for that ID. Returns just the header if the query fails or
-     * finds no rows; an exception mid-loop is printed and the rows built so far are returned.
-     */
-    public ArrayList getClientEnum() {
+     * when the session map has no entry for that ID. Returns just the header if the query fails,
+     * finds no rows or no row matches the filter; an exception mid-loop is printed and the rows
+     * built so far are returned.
+     */
+    public ArrayList getClientEnum(int sessionFilter) {
         wmiQueryHandler = new WmiQueryHandler();
         ArrayList outList = new ArrayList();
         outList.add("Session Info");
@@ -126,6 +142,12 @@
                 String id = wmiQueryHandler.getString(clientEnumResult, Citrix_Client_Enum.HardwareID, i);
                 int productId = wmiQueryHandler.getInt(clientEnumResult, Citrix_Client_Enum.ProductID, i);
                 int sessionId = wmiQueryHandler.getInt(clientEnumResult, Citrix_Client_Enum.SessionID, i);
+
+                // Rows for other sessions are skipped before the registry fallback, so no
+                // registry reads happen for sessions that are not reported.
+                if (!matchesSession(sessionFilter, sessionId)) {
+                    continue;
+                }
 
                 // Only blank, non-null strings become "-"; a null address is left for the registry
                 // fallback below.
@@ -289,12 +311,27 @@
     }
 
     /**
-     * Returns the header lines plus one entry per row: sessionId;key;Thinwire;- when isActive
-     * equals "Active" ignoring case and isPresent is true, otherwise sessionId;key;-;-. For
-     * example, session 2 with key K, isActive "active" and present gives 2;K;Thinwire;-. Query
-     * failure or no rows return only the header.
+     * True when sessionFilter selects every session (any negative value) or equals sessionId.
+     */
+    private static boolean matchesSession(int sessionFilter, int sessionId) {
+        return sessionFilter < 0 || sessionId == sessionFilter;
+    }
+
+    /**
+     * Same as getDiskplayMode(ALL_SESSIONS): reports every row.
      */
     public ArrayList getDiskplayMode() {
+        return getDiskplayMode(ALL_SESSIONS);
+    }
+
+    /**
+     * Returns the header lines plus one entry per row whose session ID equals sessionFilter, or
+     * per row when sessionFilter is negative: sessionId;key;Thinwire;- when isActive equals
+     * "Active" ignoring case and isPresent is true, otherwise sessionId;key;-;-. For example,
+     * session 2 with key K, isActive "active" and present gives 2;K;Thinwire;-. Query failure, no
+     * rows or no row matching the filter return only the header.
+     */
+    public ArrayList getDiskplayMode(int sessionFilter) {
         wmiQueryHandler = new WmiQueryHandler();
         ArrayList outList = new ArrayList();
         outList.add("Display Mode");
@@ -321,6 +358,10 @@
             for (int i = 0; i < resultCount; i++) {
                 int sessionId = wmiQueryHandler.getInt(virtualChannelThinwireEnumResult,
                         Citrix_VirtualChannel_Thinwire_Enum.SessionID, i);
+
+                if (!matchesSession(sessionFilter, sessionId)) {
+                    continue;
+                }
                 String key = wmiQueryHandler.getString(virtualChannelThinwireEnumResult,
                         Citrix_VirtualChannel_Thinwire_Enum.SessionKey, i);
                 String isActive = wmiQueryHandler.getString(virtualChannelThinwireEnumResult,
@@ -346,14 +387,24 @@
     }
 
     /**
-     * Runs both queries on one instance and prints each list with a label.
+     * Runs both queries on one instance and prints each list with a label. An optional first
+     * argument limits both reports to that session ID.
      */
     public static void main(String args[]) {
+        int sessionFilter = ALL_SESSIONS;
+        if (args.length > 0) {
+            try {
+                sessionFilter = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid session ID " + args[0] + ", expected a number");
+                return;
+            }
+        }
         CitrixSessionsInfo info = new CitrixSessionsInfo();
-        ArrayList outList = info.getClientEnum();
+        ArrayList outList = info.getClientEnum(sessionFilter);
         System.out.println("ClientEuem " + outList);
 
-        outList = info.getDiskplayMode();
+        outList = info.getDiskplayMode(sessionFilter);
 
         System.out.println("DisplayMode " + outList);
     }
